The MAC screen asks the user to upload a list on a web page, and each value can only be copied to the clipboard on its own. Copying the device key replaces the MAC address, and neither helps when the page is open on another phone or computer. Let the user send the MAC address and device key together, as labelled text, to another app through the system share sheet. A blank value should be left out, and nothing should be offered when both are blank. Copying and the continue button must keep working as they do.

The screen exists to get two values, a MAC address and a device key, from this device into a form on a web page. The header comment sums up what it offers for that today: each value has its own tap target that copies it to the clipboard. Beyond that there is only the button, which goes straight to onContinue.

The gap comes from relying on the clipboard alone. It normally holds one current text, so with a MAC of AA:BB:CC:DD:EE:FF and a key of 123456, copying the MAC and then the key leaves just 123456 ready to paste. The user has to paste the first value before coming back for the second. If the page is open on another machine, which is likely when the list file lives there, the clipboard usually does not reach it and the user ends up retyping both values by hand.

One option is a third copy action that puts both values on the clipboard. That fixes the overwriting but still leaves the text on this device. The Android share sheet covers both cases: the user can pick a messaging or mail app to move the text elsewhere, or a notes app to keep it here. It needs only Intent from the platform, with ACTION_SEND, the text/plain type and the text in EXTRA_TEXT. MacScreen keeps its three parameters, so no caller has to supply a new callback.

I put the wording of the shared text in a small function, deviceShareText, separate from the composable. It pairs each label with its value, drops the blank ones and joins the rest with a line break. For the example above it gives "MAC Address: AA:BB:CC:DD:EE:FF" on the first line and "Device Key: 123456" on the second. The labels matter here because the reader of a message has no screen around the values to tell them apart.

Blank values need a decision. If the MAC is blank and the key is 123456, the text is the single line "Device Key: 123456", which is still useful and does not carry an empty label. If both are blank, the text is empty, and I do not show the action at all, since an empty message would only confuse whoever receives it. Blank means isNotBlank is false, so a value made only of spaces is dropped too. Values that are kept go out exactly as passed in, without trimming, in line with the promise that the screen never changes what it is given.

The action sits just above the continue button, as a small white tappable text labelled "compartilhar dados", in Portuguese like the copy actions and the continue button. I keep the label neutral because the text may hold one value or two. The share text is worked out during composition, so the condition and the tap handler use the same string, and it follows the parameters whenever they change. The function only handles two short strings, so remembering the result would gain nothing.

I wrap the send intent in createChooser so the user picks a target each time, and so the system shows its own message when no app can take text, which is a real possibility on a TV box. The context it starts from is probably an activity, as is usual for Compose content; a host that passes a plain application context would need the new-task flag, and that is worth checking once. The comment above MacScreen says navigation belongs to onContinue. That stays true for the app's own screens, but I want it to mention the share sheet as the one exception, and the header comment needs the new action as well.

A unit test on deviceShareText should pin the two-line result with its order and labels, the single-line result for each blank side, and the empty string when both are blank or only spaces. A Compose test can then confirm that "compartilhar dados" is present with one value set and absent with none, and that the button still calls onContinue in both situations.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's MAC address and device key on a full-screen gradient, with a prompt to upload a
- * list on a web page. Each value has a tap target that copies it to the clipboard. The screen
- * holds no state of its own: it displays only what the caller passes in. Pressing the button hands
- * control back through the caller's callback.
+ * list on a web page. Each value has a tap target that copies it to the clipboard, and one more
+ * tap target sends both values as text through the system share sheet. The screen holds no state
+ * of its own: it displays only what the caller passes in. Pressing the button hands control back
+ * through the caller's callback.
  */
 package com.example.youdex.ui.screens
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,8 +44,18 @@
 import com.example.youdex.ui.theme.YouDexWhite
 
 /**
+ * Builds the text handed to the share sheet, one labelled line per value. A blank value is left
+ * out together with its label, so the result is empty when neither value is present.
+ */
+internal fun deviceShareText(macAddress: String, deviceKey: String): String =
+    listOf("MAC Address" to macAddress, "Device Key" to deviceKey)
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
  * Renders the values as given and never changes them. Navigation is left to onContinue, so this
- * composable does not decide what screen comes next.
+ * composable does not decide what screen comes next. The only thing it opens itself is the system
+ * share sheet.
  */
 @Composable
 fun MacScreen(
@@ -176,6 +188,27 @@
                     }
                 }
 
+                // The clipboard keeps one value at a time and stays on this device. Sharing sends
+                // both values at once, which helps when the site is open somewhere else. With
+                // nothing to send, the action is not shown.
+                val shareText = deviceShareText(macAddress, deviceKey)
+                if (shareText.isNotEmpty()) {
+                    Text(
+                        text = "compartilhar dados",
+                        modifier = Modifier
+                            .clickable {
+                                val sendIntent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                                // The chooser shows its own message when no app accepts text.
+                                context.startActivity(Intent.createChooser(sendIntent, null))
+                            }
+                            .padding(4.dp),
+                        color = Color.White,
+                        fontSize = 11.sp
+                    )
+                }
+
                 // onContinue is passed straight through, so every tap calls it with no debouncing
                 // or check that either value is present. The button takes 60% of the column width
                 // at a fixed 44dp height.
